Every refresh of the human design list redraws all of its rows, even when only one value differs. Only rows whose planet, value or tint differ should be redrawn, with extra or missing rows at the end handled as such. A brief transition on those rows is fine, but a first fill must appear at once. A tap should report the row's current position, or nothing if the row is already gone. It should also hand over a list that later refreshes leave alone. A refresh given null must still fail, but without losing the rows already there.

The refresh path in `setData` is blunt. It stores the flag, clears the adapter's list, refills it and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what moved or stayed, so each visible row is treated as invalid and bound again. For a list of planets with one text value each, most refreshes probably alter few rows, and the rest are redone for nothing.

What a row shows comes down to three things: the icon derived from `getPlanet_id`, the text from `getValue`, and the tint chosen by the list-wide `selected` flag. If I keep the previous list beside the new one, I can compare those and notify only the positions that differ. A flip of the flag has to count as a change for every row that survives, because the tint belongs to the list and not to an entry.

I compare by position instead of searching for moved entries. The rows are probably a fixed sequence of planets, so position is a natural key, and whatever remains at the end becomes a range insert or a range removal. An entry inserted at the top would mark most rows as changed plus one appended, which is more work than ideal but still ends in the right picture. A diff helper from the support library would find moves, but it ties the adapter to a sufficiently recent library version, which I would have to check first, and it buys little here.

Take an old list of P1 with "A" and P2 with "B", and a refresh with fresh objects holding P1 with "A" and P2 with "C", the flag unchanged. Today both rows go through a full redraw. With the comparison, position 0 matches on planet and value and is left alone, and only `notifyItemChanged(1)` is sent. If the refresh carries just P1 with "A", position 0 is again untouched and one row is removed starting at position 1.

The comparison must not trust object identity in the tempting direction. If a caller alters a `DesignData` it already handed over and passes the same object again, comparing it with itself always reports equality and the row would keep its old text. So the same object counts as different and its row is bound again, which costs one redraw and is never wrong. One gap remains: an entry altered silently after it is shown, then replaced by a different object with the altered values, looks unchanged. Nothing here suggests that callers do this, but it is worth checking where the entries are built.

The first fill deserves its own branch. Reporting it as an insert of every row could make the rows fade in if the RecyclerView has already been laid out while empty. The adapter also serves a share dialog, where a half-faded list would be an unpleasant thing to capture. When the old list is empty I therefore keep `notifyDataSetChanged`, so the first appearance stays as immediate as it is now. Later changes can show RecyclerView's usual short transition, which is acceptable because it marks exactly the rows that differ.

Finer notifications also affect taps. At present `onBindViewHolder` builds a new click listener on each bind and captures `position` in it. A removed row can stay on screen while it fades out, and a tap on it would report an index past the end of the new list. Setting the listener once in the `InnerViewHolder` constructor and asking `getAdapterPosition` at tap time solves that, and it also drops one allocation per bind. When the answer is `NO_POSITION`, the tap is ignored, since no current entry corresponds to it.

With two rows shrunk to one, a tap on the fading second row passes position 1 under the captured value, while the list has a single entry. Under the new lines the holder has no adapter position any more and the listener is not called. For a row that is still there, the reported index and the inverted flag are the same as today, and the `VdsAgent` call stays first in the handler.

The list passed on a tap is the other weak point. It is the adapter's own list, which `setData` clears and refills, so a screen opened from a tap could watch its data change underneath it. A receiver that adds or removes entries would also alter the row count without any notification. That matters more once updates are expressed as ranges, because RecyclerView expects the counts to agree. Handing over a copy closes both directions. The `DesignData` objects inside are still shared, so only membership and order are protected, not the values in an entry.

Order inside `setData` matters as well. Now a null argument fails at `addAll`, when the flag is already stored and the old entries are already cleared. Range notifications computed later from that emptied list would not match what RecyclerView believes it holds. Building the new list before touching anything else means null still throws, while the previous rows and flag survive. The comment on the method has to say so, and the header needs to mention the selective redraw and the copied list.

Callers need no adjustment. The activity passes itself as listener and the share dialog passes null, and both give the design list false and the personality list true, so the constructor and `setData` keep their signatures and the null listener check stays. With those calls a given adapter does not flip its flag between refreshes, so the comparison by value does the useful work.

A test should attach a data observer and pin the notifications: a full redraw for a first fill, a single changed position when one value differs, all shared positions when only the flag flips, and a tail insert or removal when the length changes. It should also pass the same altered object twice and expect its row to be reported. Two more cases are worth having: null leaves the item count as it was, and the list received on a tap keeps its entries after another `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows DesignData rows, each with a planet icon and a text value, in a RecyclerView. setData
  * replaces the whole list together with one selected flag that applies to every row; on API 21 and
- * later that flag picks which of two tints the icons get. A row click passes its position, the
- * full list and the inverted flag to the DesignListListener, which decides what happens next.
+ * later that flag picks which of two tints the icons get. Only rows that look different are
+ * redrawn. A row click passes its position, a copy of the full list and the inverted flag to the
+ * DesignListListener, which decides what happens next.
  */
 package com.seldania.pi.feature.humanMap.adapter;
 
@@ -32,6 +33,9 @@
 
 public class HumanDesignAdapter extends RecyclerView.Adapter<HumanDesignAdapter.InnerViewHolder> {
     Context context;
+    /**
+     * Replaced only by setData, which compares old and new entries to decide what to redraw.
+     */
     List<DesignData> items = new ArrayList<>();
     /**
      * One flag for the whole list rather than per row, and only setData changes it.
@@ -45,7 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(InnerViewHolder holder, int position) {
         final DesignData item = items.get(position);
 
         holder.mIvIcon.setImageResource(PlanetResources.getSmallIconRes(item.getPlanet_id()));
@@ -61,20 +65,6 @@
         }
 
         holder.mTvName.setText(item.getValue());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // Passes !selected, so a list shown with selected false reports true on click.
-                    // The list passed is the adapter's own one, which setData later clears and
-                    // refills.
-                    listener.onDesignList(position, items, !selected);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,17 +88,67 @@
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was just removed or the whole list is about to be
+                    // redrawn, so there is no entry to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes !selected, so a list shown with selected false reports true on
+                        // click. The copy keeps the receiver's list and the rows independent.
+                        listener.onDesignList(position, new ArrayList<>(items), !selected);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows. A null argument throws at addAll after the old entries are already cleared.
+     * reach the rows. A null argument throws before the old entries or the flag are touched.
      */
     public void setData(List<DesignData> items, boolean selected) {
+        List<DesignData> oldItems = this.items;
+        this.items = new ArrayList<>(items);
+        boolean tintChanged = this.selected != selected;
         this.selected = selected;
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRows(oldItems, tintChanged);
+    }
+
+    private void notifyRows(List<DesignData> oldItems, boolean tintChanged) {
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        // A first fill appears at once, without the fade that inserted rows can get.
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (tintChanged || !looksSame(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    /**
+     * The same object counts as different, since its values may have changed after it was shown.
+     */
+    private static boolean looksSame(DesignData shown, DesignData next) {
+        return shown != next
+                && sameValue(shown.getPlanet_id(), next.getPlanet_id())
+                && sameValue(shown.getValue(), next.getValue());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
